The wish form only previews a link when the field holds nothing before it. Text pasted from a shop's share button, such as a product title followed by the link, never triggers a preview, and neither does a link whose scheme the keyboard capitalised. If the link comes first and words follow, the whole text goes out as the link.

Please have the preview work from the first http or https link in the entered text, without punctuation belonging to the sentence around it. A link entered alone goes out unchanged, a bare scheme starts nothing, and the field keeps the user's text.

run takes linkState.value, trims it and requires the result to start with "https://" or "http://". That treats the field as if it could only ever hold a link. People fill such a field by pasting, though, and what a share button puts on the clipboard is often a title, a line break and then the link. For that input the prefix test is false, so run ends with loadingState at false and the form stays empty without any explanation.

The prefix test has two further weaknesses. It is case-sensitive, so a link that begins with "Https://", as a keyboard that capitalises the first letter produces, is ignored. It also says nothing about what comes after the prefix: a link followed by a remark passes with the remark attached, and the bare text "https://" passes as well. In those two cases the form goes through the wait and asks for a preview of something that is not a link, which probably ends in the failure message.

I want run to derive the link from the text instead of testing the text. A private findLink returns the first http or https link or null, and run continues only when it gets one. Searching with a case-insensitive pattern covers the title before the link, the remark after it and the capitalised scheme with one rule. Loosening the prefix test to ignore case would be smaller, but it would leave the share text unsolved, and that is the more common input. The pattern requires at least one character after the scheme, so "https://" alone no longer starts anything.

Finding the end of the link needs more care than finding its start. Whitespace ends it, and I exclude the Unicode separator class as well as \s, because copied text can contain a non-breaking space. Inside a sentence the last characters may still be a comma, a full stop or a closing quote that belongs to the prose, so those are cut. Brackets are ambiguous: a closing bracket can be part of the path or can close a remark around the link. I cut it only when the link contains more of that closing bracket than of its opening partner.

None of that cutting should touch a link that stands alone, because there is no sentence around it and its final character may matter. When the match equals the whole trimmed text, findLink returns it as it is, so an ordinary pasted link goes out exactly as it does today. Cutting can also reduce a match to its scheme, for instance when "https://..." appears in prose, so findLink checks for that and returns null.

The comparison with the saved link has to follow the same rule. At present it compares the trimmed text with the item's "link" value directly. The form probably saves whatever the field holds, so a saved value can itself be share text. If only the entered side were reduced to its link, the two sides would differ for an unchanged wish, and every run with pendingCount at 0 would request the preview again. Passing the saved value through findLink too keeps the check meaningful. It also means that adding a word next to an unchanged saved link does not count as a new link.

Two inputs show the difference; let L be a link starting with "https://" whose path ends in "(1)". For "Кружка L." the present prefix test is false and nothing happens. With findLink the match is L plus the full stop, the full stop is cut, the closing bracket stays because its opening partner is in the link, and L is used. For "L хочу такую" the present code keeps the whole text as the link, while the new code uses L alone. Entering just L gives L both before and after.

I considered writing the found link back into linkState, since that would tidy the field. But run would then rewrite text while someone may still be typing, and if the form restarts the loader on every change of linkState, which it probably does, the write would cancel the very run that made it. So run only reads the field. One consequence I accept is that a link pasted with an unescaped space inside is now cut at that space; a valid link contains none.

Tests should pin down a title before the link, a remark after it, a capitalised scheme, balanced and unbalanced closing brackets, a lone link ending in a full stop, and the bare scheme. One more should save share text on the item, enter the same text with pendingCount at 0, and expect no request.

@@ -1,7 +1,7 @@
 /*
- * Debounces a wish link and fills the form from a server preview: run filters and waits, then
- * posts the link, and applyPreview writes only into fields still empty, all through state holders
- * shared with the form.
+ * Debounces a wish link and fills the form from a server preview: run finds the link in the
+ * entered text and waits, then posts the link, and applyPreview writes only into fields still
+ * empty, all through state holders shared with the form.
  */
 package app.chat
 
@@ -16,7 +16,36 @@
 import java.math.BigDecimal
 
 // Waits briefly after the link changes, then fills the still empty fields from the server's preview of the link.
+// The link may stand inside other text, such as the message that a shop's share button produces.
 class WishLinkPreviewLoader(val item: JsonObject, val api: ApiClient, val loadingState: MutableState<Boolean>, val linkState: MutableState<String>, val pendingCount: MutableIntState, val errorState: MutableState<String?>, val savingState: MutableState<Boolean>, val nameState: MutableState<String>, val amountState: MutableState<String>, val currencyChosen: MutableState<Boolean>, val currencyState: MutableState<String>, val photoLoaded: MutableState<Boolean>, val photoBytes: MutableState<ByteArray?>) {
+    // Returns the first http or https link in the text, or null when there is none.
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        val found = LINK_PATTERN.find(trimmed)?.value ?: return null
+        // A link entered on its own is kept as it stands; only inside other text can its last
+        // characters belong to the sentence around it.
+        val link = if (found == trimmed) found else cutSentenceEnd(found)
+        // The cut can leave the bare scheme, which is no link.
+        return if (link.substringAfter("://").isEmpty()) null else link
+    }
+
+    private fun cutSentenceEnd(found: String): String {
+        var link = found
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val opening = BRACKETS[last]
+            val belongsToText = if (opening == null) {
+                last in SENTENCE_PUNCTUATION
+            } else {
+                // A closing bracket stays when its opening partner is part of the link.
+                link.count { it == last } > link.count { it == opening }
+            }
+            if (!belongsToText) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
     private fun applyPreview(preview: JsonObject) {
         // While the wish is being saved, the whole preview is dropped, including amount, photo and message.
         if (CallStrings.isSaving(savingState)) {
@@ -55,10 +84,12 @@
     suspend fun run() {
         // Cleared first, so a link that fails the checks below never leaves loading on.
         loadingState.value = false
-        var link = linkState.value.trim()
-        if (link.startsWith("https://") || link.startsWith("http://")) {
-            // An unchanged saved link is not previewed again unless pendingCount is nonzero.
-            if ((link == getStringOrDefault(item, "link", "")) && pendingCount.intValue == 0) {
+        // The field itself is only read, so the user's text stays as entered.
+        val link = findLink(linkState.value)
+        if (link != null) {
+            // An unchanged saved link is not previewed again unless pendingCount is nonzero. The
+            // saved value may hold surrounding text too, so it is reduced to its link as well.
+            if ((link == findLink(getStringOrDefault(item, "link", ""))) && pendingCount.intValue == 0) {
                 return
             }
             // The delay is a cancellation point, so a run cancelled within 800 ms makes no
@@ -82,4 +113,13 @@
             }
         }
     }
+
+    private companion object {
+        // \p{Z} also ends a link at a non-breaking space, which copied text can contain.
+        val LINK_PATTERN = Regex("https?://[^\\s\\p{Z}]+", RegexOption.IGNORE_CASE)
+        const val SENTENCE_PUNCTUATION = ".,;:!?…\"'»“”"
+
+        // Closing bracket to its opening partner.
+        val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+    }
 }
